Picking a source time zone does not work. The source field offers no suggestions or list, unlike the destination field, so a source can't be chosen from the zones. The source handling also cuts the picked entry down to a bare offset, which would make the next conversion fail. Choosing a source should work like choosing a destination, and any result already shown should update to match.

Today the destination field gets an adapter over the zone array, and its icon opens the full list. The source field gets neither. Its item click listener exists but can never fire, so the source is always the device default found in onCreateView. That listener is also wrong. It replaces source_timezone with the six characters from the first '+' or '-'. An entry such as "GMT+05:30,Asia/Kolkata" becomes "+05:30", which has no comma. gettime only takes a source id from the text after a comma, so source stays null and TimeZone.getTimeZone(source) is called with null. On Android that throws a NullPointerException, so the first conversion after picking a source would crash. Wiring up the suggestions alone would expose this crash, so both parts need fixing together.

The fix follows the pattern the destination already uses. I give source_time its own ArrayAdapter over time_zone_list while typing, and I give image_source a click listener that sets a spinner-style adapter and calls showDropDown, the same as image_destination does. The source listener then keeps the full entry text, just as the destination listener does, and leaves the zone id for gettime to extract. I could instead convert the "+05:30" offset into a GMT-style id inside gettime. But that keeps two formats for the same field, and it would break on entries whose zone id itself contains a hyphen, such as "America/Port-au-Prince". Cutting at '-' there gives "-au-Pr". Keeping the whole entry avoids all of that.

I don't reuse the existing `adapter` instance for the source field. Two AutoCompleteTextViews sharing one ArrayAdapter would share its filter, so typing in one field would narrow the list shown in the other. Each field gets its own adapter.

A source pick should also refresh a result already on screen. So when desti_timezone is not null, the listener calls gettime with the switch's current format, as the picker and switch listeners do. If no destination has been chosen yet, nothing is computed. This keeps the rule that showTimeConvert's reset stops all recomputation.

Example: the device default is an entry with "Asia/Kolkata" after the comma, the destination is "…,America/New_York", and the picker shows 09:05. If the user picks "GMT+05:30,Asia/Kolkata" today, source_timezone becomes "+05:30". The next gettime, from the picker, switch or destination, then throws. After the fix, source_timezone holds the full entry, gettime resolves Asia/Kolkata, and the lines redraw at once. Picking a different source, for example one ending in ",Europe/London", redraws both lines, converting from that zone. The source line's ID becomes Europe/London while the picker's 09:05 stays. A test should pin down that picking a source entry leaves source_timezone with the comma and zone id intact, and that with a destination already set, the result text names the new source zone's id.

@@ -183,6 +183,12 @@
                     android.R.layout.simple_dropdown_item_1line,
                     getActivity().getResources().getStringArray(R.array.timezone_list));
             destination_time.setAdapter(adapter);
+            // The source field gets its own adapter over the same array, so filtering one field
+            // does not change the suggestions shown in the other.
+            source_time.setAdapter(new ArrayAdapter<String>(
+                    getActivity(),
+                    android.R.layout.simple_dropdown_item_1line,
+                    time_zone_list));
             timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
@@ -210,19 +216,25 @@
                         destination_time.showDropDown();
                 }
             });
+            image_source.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                        // As with the destination icon, tapping opens the full list at once, so
+                        // any source zone can be picked without typing.
+                        source_time.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, time_zone_list));
+                        source_time.showDropDown();
+                }
+            });
             source_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The source text is cut to the six characters starting at its first '+', or
-                    // else at its first '-'. An entry holding "GMT+05:30" gives "+05:30". Text
-                    // with neither sign is kept whole.
+                    // The full entry text is kept, as for the destination, so gettime can take
+                    // the zone id from the part after its comma. A result already on screen is
+                    // redrawn for the new source.
                     source_timezone = source_time.getText().toString();
-                    if (source_timezone.contains("+")) {
-                        source_timezone = source_timezone.substring(source_timezone.indexOf("+"), source_timezone.indexOf("+") + 6);
-                    } else if (source_timezone.contains("-")) {
-                        source_timezone = source_timezone.substring(source_timezone.indexOf("-"), source_timezone.indexOf("-") + 6);
-                    }
                     Log.i("source_time", source_timezone);
+                    if (desti_timezone != null)
+                        gettime(desti_timezone, time_format_switch.isChecked());
                 }
             });
             destination_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
